The test for returning from a task detail can pass without proving what its name says. Its only assertion is that page 3 of the not-started list is not requested, which also holds when nothing is reloaded, or when pages 1 and 2 are requested out of turn. No test shows that page 3 is reloaded at all when every page loads successfully. The tests should fail unless the loaded pages are requested in order, each after the one before it, with a failed page stopping the rest. Otherwise a broken reload goes unnoticed.

The last test loads three pages of `getNoStartTask`, opens a detail, clears the recorded requests and delivers a result. It then polls until page 1 is recorded, deletes the stored answer so that later pages fail, waits for page 2 and asserts that `asked(3)` is false. That single negative assertion is the whole verdict, and a negative assertion on an empty record is always satisfied.

The first weak spot is the polling loop. It stops either when `asked(1)` is true or when 30 seconds have passed, and nothing afterwards distinguishes the two cases. After a timeout the test still deletes the answer file and moves on to `StandInServer.idleUntil { asked(2) }`. Whether that helper throws on its own timeout still has to be checked, but the test should not depend on it to detect a missing reload. Even if it does throw, the failure would point at page 2 when the real fault is that page 1 was never requested.

The second weak spot is order. `asked(page)` uses `any`, so it says whether a page was requested but not when. Suppose the activity requests pages 1 and 2 together and only waits before page 3. Then `asked(1)` and `asked(2)` are both true, `asked(3)` is false, and the test passes although page 2 did not wait for page 1. A record of page 2 followed by page 1 passes just as well.

The third gap is the successful path. The file's opening comment says the tests cover the order in which loaded pages are reloaded, yet the only reload scenario has a failure forced into it. An activity that reloads two pages and then always stops would satisfy the test, because page 3 is expected to be absent there. The absence of page 3 only means something if another test shows that page 3 is requested when page 2 succeeds.

I replace the yes-or-no question with the actual sequence. `notStartPagesAsked()` filters the recorded requests to `getNoStartTask`, reads each `page` value and returns the distinct values in the order they first occur. With no reload it returns an empty list, and with pages 2 and 1 recorded in that order it returns 2, 1. Comparing this list with an expected one checks presence, order and absence together, and a failure message shows which pages were really requested. Keeping `asked` and adding two more boolean assertions would cover presence but still leave order unchecked.

In the failure test the loop still waits for page 1 for up to 30 seconds, but the list must equal `listOf(1)` before the answer is deleted. If nothing was requested, the comparison is between 1 and an empty list, so the test fails right there. If page 2 has already been recorded, it fails too. The loop only sleeps and never idles the main looper, and the reply to page 1 is probably handled on that looper, so a correct activity should not have requested page 2 yet. The existing deletion already rests on the same assumption, since a page 2 request sent before it could succeed and lead on to page 3.

After the deletion the test waits for page 2, settles, and expects exactly `listOf(1, 2)`. That includes the old check, because a request for page 3 would make the list 1, 2, 3. The existing wait and settle calls stay, so a late page 3 request has the same chance to turn up as it does today.

The new successful case leaves the stored answer in place, waits for page 3, settles and expects `listOf(1, 2, 3)`. An activity that stops after page 2 passes today and gives 1, 2 here, which is a mismatch. I considered asserting the final row count as well, but whether a reload replaces rows or appends them is a separate question from request order, so I leave it out.

Both cases need the same start: three pages loaded, a detail opened, the record cleared and the result delivered. I move those steps into `returnFromDetailWithThreePagesLoaded()` rather than copying them, with the load-more waits for 2 and 3 rows unchanged. The clear has to stay directly before the result, otherwise the initial loads of pages 1, 2 and 3 would already fill the list and the successful case would pass without any reload.

Using `distinct` is a deliberate limit. If a page is requested twice, for instance as a retry, the tests stay silent, because the behaviour at stake is the order in which pages are reached and not the number of requests. The simultaneous case also has a limit: a page 2 request that is sent early but recorded late could still appear after the first comparison. The new check narrows that window but does not close it. The opening comment is adjusted to name both outcomes, ordered reload and stopping at a failed page.

@@ -4,8 +4,8 @@
  * act with one such task. start waits until all three lists hold rows, and row lays out a list so
  * a view holder can be read. The tests check row text, the extras passed to TaskDetailActivity,
  * events written through CalendarStandIn, and that search and filter values reach the visible
- * tab's request. They also check the order in which loaded pages are reloaded after returning from
- * a detail.
+ * tab's request. They also check that returning from a detail reloads the loaded pages in order,
+ * and that a page which fails stops the ones after it.
  */
 package com.telvoto.cloudlibrary.activity.learningtask
 
@@ -66,6 +66,33 @@
         // Measured and laid out on every call, so the returned row reflects the latest bound data.
         recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Page numbers of the recorded getNoStartTask requests, in the order they first occur. */
+    private fun notStartPagesAsked(): List<Int> = StandInServer.server.requests()
+        .filter { it.act == "getNoStartTask" }
+        .map { JSONObject(it.data).getInt("page") }
+        .distinct()
+
+    /**
+     * Loads three pages of the not-started list, opens a detail and returns a result from it. The
+     * record is cleared just before the result, so it only holds requests made by the reload.
+     */
+    private fun returnFromDetailWithThreePagesLoaded() {
+        // Three pages lets two load-mores run, giving 3 rows.
+        StandInServer.answer("getNoStartTask", """{"status":1,"pages":3,"data":[${task("32", "消防演练", 0)}]}""")
+        val activity = start()
+        val list = activity.findViewById<RecyclerView>(R.id.not_start_list)
+        var refresh = list.parent as View
+        while (refresh !is SmartRefreshLayout) refresh = refresh.parent as View
+        refresh.autoLoadmore()
+        StandInServer.idleUntil { list.adapter!!.itemCount == 2 }
+        refresh.autoLoadmore()
+        StandInServer.idleUntil { list.adapter!!.itemCount == 3 }
+        row(activity, R.id.not_start_list).performClick()
+        val detail = shadowOf(activity).nextStartedActivityForResult
+        StandInServer.server.clear()
+        shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK, Intent())
     }
 
     @Test
@@ -143,32 +170,27 @@
 
     @Test
     fun returningFromADetailReloadsEachLoadedPageOnlyAfterTheOneBefore() {
-        // Three pages lets two load-mores run, giving 3 rows.
-        StandInServer.answer("getNoStartTask", """{"status":1,"pages":3,"data":[${task("32", "消防演练", 0)}]}""")
-        val activity = start()
-        val list = activity.findViewById<RecyclerView>(R.id.not_start_list)
-        var refresh = list.parent as View
-        while (refresh !is SmartRefreshLayout) refresh = refresh.parent as View
-        refresh.autoLoadmore()
-        StandInServer.idleUntil { list.adapter!!.itemCount == 2 }
-        refresh.autoLoadmore()
-        StandInServer.idleUntil { list.adapter!!.itemCount == 3 }
-        row(activity, R.id.not_start_list).performClick()
-        val detail = shadowOf(activity).nextStartedActivityForResult
-        StandInServer.server.clear()
-        shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK, Intent())
-
-        // True when any recorded getNoStartTask request asked for that page number.
-        fun asked(page: Int) = StandInServer.server.requests().any { it.act == "getNoStartTask" && JSONObject(it.data).getInt("page") == page }
+        returnFromDetailWithThreePagesLoaded()
         val end = System.currentTimeMillis() + 30_000
         // Polls real time for up to 30 s. Page 1 is only recorded once its answer is read, so the
         // stored answer must not be deleted before then.
-        while (!asked(1) && System.currentTimeMillis() < end) Thread.sleep(10) // recorded once its answer is read
+        while (1 !in notStartPagesAsked() && System.currentTimeMillis() < end) Thread.sleep(10) // recorded once its answer is read
+        // Fails here when the wait ran out, or when page 2 did not wait for page 1.
+        assertEquals(listOf(1), notStartPagesAsked())
         // Deleting the stored answer makes every later request fail. Page 2 is still asked, but
         // page 3 must never be, since each page is only reloaded after the one before succeeds.
         File(StandInServer.dataDir, "getNoStartTask.json").delete() // the later pages fail
-        StandInServer.idleUntil { asked(2) }
+        StandInServer.idleUntil { 2 in notStartPagesAsked() }
         StandInServer.settle()
-        assertEquals(false, asked(3))
+        assertEquals(listOf(1, 2), notStartPagesAsked())
+    }
+
+    @Test
+    fun returningFromADetailReloadsAllLoadedPagesInOrderWhenEachSucceeds() {
+        returnFromDetailWithThreePagesLoaded()
+        // The stored answer stays in place, so no page fails and the reload reaches the last one.
+        StandInServer.idleUntil { 3 in notStartPagesAsked() }
+        StandInServer.settle()
+        assertEquals(listOf(1, 2, 3), notStartPagesAsked())
     }
 }
